When several messages are handed to the nearby connector in quick succession, a newer one abandons the publish of the one before it, so the other device may never see the earlier message. Every message should go out, in the order given, each waiting for its predecessor. If any publish fails, the request should still end with that error, and the failed message must not be remembered as published.

The publishing branch maps each `DeviceMessage` through `switchMap`. That operator keeps only the newest inner stream, so when a second message arrives while the first is still being converted to JSON, waiting for a worker or blocked inside `publishMessage`, the first inner stream is unsubscribed. If its work has not started, it never runs. If it is blocked, unsubscribing probably interrupts the wait, depending on the injected scheduler. Either way nobody is told, because an error sent to an unsubscribed emitter goes nowhere. These messages are separate items in an exchange, so "latest wins" is the wrong policy here.

Suppose `request(null)` is active and a caller calls `publish` with an "ack" and then straight away with a "con". Under the present lines the null start item is filtered out, the "ack" begins, and the "con" replaces it, so possibly only the "con" reaches Nearby. With ordered mapping the "ack" is published first, its success ends that step, and only then does the "con" start. Messages spaced widely enough for each publish to finish behave as they do today.

`concatMap` is the operator that fits, but it cannot simply be swapped in. The inner emitter calls `onNext(true)` and never completes, so the second message would wait forever. I put `take(1)` on the inner stream: the first success finishes it, and this also avoids depending on whether the JSON conversion completes by itself. `concatMap` also asks its source for only a few items at a time, and a `PublishSubject` does not hold items back, so a burst during a slow publish could end in a backpressure error. An `onBackpressureBuffer()` in front absorbs it. I prefer this to `flatMap`, which would keep every message but let them overtake one another and race on `publishedMessage`.

The failure path needs attention in the same block. After `onError` for an unsuccessful status, the code falls through and still stores the message in `publishedMessage`. An abandoned publish that comes back late with a failed status can therefore overwrite the record of the newer message. Publishing in sequence removes that overlap, and returning straight after the error makes the field mean what its name says. The field still holds just the most recent success; tracking older ones for cleanup is a separate question that I leave alone.

Two consequences are worth knowing. A slow publish now delays the messages behind it, bounded by the timeout on the blocking call. An earlier message that fails now ends the request even when a newer one is waiting, where previously its error could be swallowed. A test should hold the first publish open, send two more messages, and check that all three are published in order. Another should return a failed status and check that the error arrives and `publishedMessage` keeps its former value. The `AutoPairActivityModule` construction is unaffected, since no signature changes.

@@ -96,7 +96,12 @@
                 messageSubject
                     .startWith(publishMessage)
                     .filter(item -> item != null)
-                    .switchMap(deviceMessage -> {
+                    // The subject cannot be slowed down, so messages that arrive during a
+                    // blocking publish wait in this buffer.
+                    .onBackpressureBuffer()
+                    // concatMap rather than switchMap: a newer message must not abandon the
+                    // publish of the one before it.
+                    .concatMap(deviceMessage -> {
                         return Observable.defer(() -> toMessageObservable(deviceMessage))
                             .subscribeOn(scheduler)
                             .switchMap(nearbyMessage -> Observable.create(api -> {
@@ -104,6 +109,8 @@
                                         Status status = publishMessage(client, nearbyMessage);
                                         if (!status.isSuccess()) {
                                             api.onError(new IllegalStateException("Failed to publish " + status.getStatusMessage()));
+                                            // Only a message that went out is remembered
+                                            return;
                                         }
                                         publishedMessage = nearbyMessage;
                                         api.onNext(true);
@@ -112,6 +119,9 @@
                                     }
                                 }, Emitter.BackpressureMode.LATEST
                             ))
+                            // The emitter never completes by itself; ending at the first success
+                            // lets concatMap move on to the next message.
+                            .take(1)
                             .subscribeOn(scheduler);
                     })
                     .switchMap(success -> Observable.never()))
@@ -120,6 +130,8 @@
 
     @Override
     public final void publish(@NonNull DeviceMessage message) {
+        // Returns at once; an active request publishes queued messages one at a time, in the
+        // order they were passed here.
         messageSubject.onNext(message);
     }
 
